Photos taken on some cameras and phones store a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transverse. The image viewer only corrects the three plain rotations. Any mirrored orientation is ignored, so such photos appear back to front, upside down, or turned the wrong way. The viewer should honour all eight standard EXIF orientations so every downloaded or stored image appears upright and unmirrored. Unknown or missing orientation values should still show the image as it is stored. The orientation mapping should also be testable without an activity, the same way the sample-size calculation already is.

Today setImageView reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch turns ORIENTATION_ROTATE_90 into 90, ORIENTATION_ROTATE_180 into 180 and ORIENTATION_ROTATE_270 into -90. Every other value leaves rotation at 0, and the comment admits that the flipped values fall into that bucket. The angle then goes into the image matrix through postRotate and onto the view through setRotation. Nothing in this path can mirror an image, so orientations 2, 4, 5 and 7 come out wrong.

A mirror can be expressed as a negative scale on the view. The one point to get right is the order in which a View composes its properties. Its transform is built as translate, then pre-rotate, then pre-scale, so the scale acts on the content first and the rotation after it. With that order, TRANSPOSE works out as a horizontal mirror followed by -90. A point (x, y) goes to (-x, y) and then, turned counter-clockwise, to (y, x), which is the transpose. TRANSVERSE is a horizontal mirror followed by 90: (-x, y) becomes (-y, -x). FLIP_VERTICAL needs no separate vertical scale, because a horizontal mirror followed by 180 gives (x, -y). So every mirrored case needs only a single scaleX of -1 plus an angle. That keeps the view-side change to one property.

I am moving the mapping into two public static methods placed next to calculateInSampleSize, which is already public static for the same reason. One method returns the angle for an orientation and the other reports whether a horizontal mirror is needed. The switch inside setImageView could have grown in place. However, a table of eight cases embedded in a method that needs an ImageView and a real file cannot be unit tested. As static methods they can be pinned down directly.

The matrix keeps receiving exactly the rotation, as before, and the mirror goes only onto the view. If the image matrix and the view were both given the mirror, then under a matrix scale type the two flips would cancel each other. The rotation is already applied in both places today, and I am leaving that alone rather than changing behaviour for the plain rotations.

setImageView can run more than once on the same view, for example on a later resume that finds the stored copy. For that reason scaleX is assigned on every call, to -1 or 1, rather than set only when mirroring. This mirrors how setRotation is already assigned unconditionally. It still has to be checked that PanZoomListener does not itself drive the view's scaleX. I expect it works on the frame and layout, but if it did scale the view, a later pinch would overwrite the mirror.

Here are two examples. A photo with orientation 5 (TRANSPOSE) today gets rotation 0, matrix unrotated, setRotation(0), and is shown transposed. With the new lines it gets rotation -90, postRotate(-90), setRotation(-90) and setScaleX(-1), and appears upright. A photo with orientation 6 (ROTATE_90) gets 90 and scaleX 1 both before and after, so the plain-rotation cases are unchanged. Orientation 4 (FLIP_VERTICAL) moves from 0 to 180 with a mirror, and orientation 1 or an unreadable value such as 0 stays at 0 with scaleX 1.

The error handling is untouched. An IOException from ExifInterface still reaches the existing catch and shows "Sorry, unable to access image". The decode call with 300 by 300 is also unchanged, as is the order of setImageBitmap, setImageMatrix and setRotation. The comment that described the flipped orientations as falling through to 0 becomes false, so I am rewriting it to describe the new mapping.

A test should cover all eight values plus an unknown one. It should check that the angles are 0, 0, 180, 180, -90, 90, 90 and -90 for orientations 1 through 8, with the mirror true exactly for 2, 4, 5 and 7, and that an out-of-range value gives 0 with no mirror.

@@ -269,36 +269,61 @@
 
             Matrix matrix = new Matrix();
             try {
-                float rotation = 0.0F;
                 ExifInterface exif = new ExifInterface(imageNamed(imgName).getAbsolutePath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Orientations other than these three, including the flipped ones, leave rotation
-                // at 0; 270 is expressed as -90, which is the same turn.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90.0F;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180.0F;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = -90.0F;
-                        break;
-                }
+                // All eight EXIF orientations are honoured; unknown values give no turn and no
+                // mirror.
+                float rotation = rotationForOrientation(orientation);
+                boolean mirrored = isMirroredForOrientation(orientation);
                 // The same angle is applied both to the image matrix and to the view's own
-                // rotation.
+                // rotation. The mirror goes on the view only, so it cannot cancel itself out.
                 matrix.postRotate(rotation);
 
                 _imgView.setImageBitmap(decodeSampledBitmapFromImageNamed(imgName, 300, 300));
                 _imgView.setImageMatrix(matrix);
                 _imgView.setRotation(rotation);
+                // Set on every call because the view may already hold an earlier image's mirror.
+                _imgView.setScaleX(mirrored ? -1.0F : 1.0F);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 showErrorToUser("Sorry, unable to access image");
             }
         }
+    }
+
+    /**
+     * Turn in degrees for an EXIF orientation; 270 is expressed as -90, which is the same turn.
+     * A view scales its content before rotating it, so the mirrored orientations are a
+     * horizontal mirror followed by this turn: FLIP_VERTICAL is 180, TRANSPOSE is -90 and
+     * TRANSVERSE is 90. Any other value gives 0.
+     */
+    public static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirror before the turn given by
+     * rotationForOrientation.
+     */
+    public static boolean isMirroredForOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
